The zigzag bridge always starts in the middle column of the track, but it ends wherever the last turn happens to leave it. It can finish against either wall or anywhere between. The segment that follows almost certainly expects the player to arrive in the middle, so racers can be left at a gap or an awkward sideways jump at the hand-over. The bridge should still zigzag through most of its length, but it should come back to the center column and finish with a short straight run there. Its exit should line up with its entry, and the checkpoint it returns should sit on that centered last block.

Right now `build` starts the path at `ox + CourseGenerator.WIDTH / 2` and alternates straights of 3 or 4 rows with sideways turn runs of 3 to 5 blocks. The turns are clamped between `minX` and `maxX`. The loop runs until `z` reaches `oz + length`, and the checkpoint is taken from wherever `x` ended up. Nothing ties the final column to the starting one. The exit column depends entirely on the random straight and turn lengths and on the starting direction. With the documented bounds of ox+1 to ox+9, the center column is ox+5, and the exit can be any column from ox+1 to ox+9.

The next segment probably begins in the center column, the same way this one does. If so, an exit that is off-center breaks the course at the seam. Even if some segment does not start centered, a bridge whose exit matches its entry is safer to chain in any order.

My approach is to hold back the last three rows of the segment. The zigzag loop then runs only up to a `turnEnd` row, `oz + length - exitRows`. The straight loop already stops at its bound, so the zigzag phase always ends right after a straight with `z` equal to `turnEnd`. A turn never moves `z`. When the loop condition fails, it can only be because a straight just brought `z` to `turnEnd`, and the `break` catches the same case inside the loop. Row `turnEnd` becomes a return row. It starts in the column where the last straight ended and steps sideways one block at a time toward `centerX`, using `Integer.signum` for the direction. The remaining two rows then run straight in the center column. Because the return row starts in the straight's own column, it joins the previous row along a side, just as the existing turn rows do. The turns' side-adjacency guarantee holds all the way through.

I considered keeping the loop as it is and only forcing the last turn to head toward the center. That does not work cleanly. The last turn's length is random and clamped, it may overshoot the center, and the loop cannot know ahead of time which turn will be the last one. Steering every turn toward the middle would flatten the zigzag. A dedicated return row is deterministic, and it is always inside the walls, because `centerX` lies between `minX` and `maxX`. It also leaves the zigzag's character unchanged for the first `length - 3` rows.

Here is an example with `oz = 0`, length 20, a right-hand first turn, every straight drawing 3 and every turn drawing 5. Under the present lines, the turns land the path at ox+9 on row 3, ox+4 on row 6, ox+9 on row 9, ox+4 on row 12, ox+9 on row 15 and ox+4 on row 18. The final straight fills rows 18 and 19 at ox+4, and the returned checkpoint is (ox+4, oy+1, 19), one column off center. Under the new lines, `turnEnd` is 17. After the turn on row 15 the path sits at ox+9. The straight fills rows 15 and 16 and stops at 17. Row 17 then runs from ox+9 back to ox+5, and rows 18 and 19 are laid at ox+5. The checkpoint becomes (ox+5, oy+1, 19).

There are a few edge cases. If the zigzag already happens to be at the center at `turnEnd`, the step is zero and the return row is a single block, which is fine. With the fixed length of 20 the zigzag phase still covers 17 rows, room for several turns. Fewer random numbers may be drawn than before, because the final straight and turn no longer happen past `turnEnd`. For a given seed the path therefore differs only near the end, and only from the point where the exit rows begin. The checkpoint's `z` stays `oz + length - 1`, and only its `x` changes. That is the difference the task asks for, and the existing test that reads element 0 still gets the single checkpoint on the path's last block.

Three comments have to change. The Javadoc should state that the path enters and leaves in the center column. The comment on the `break` should say that the turn lands before the exit rows rather than just inside the segment. The final comment above the return should describe the exit straight.

A test should build the segment for several seeds and assert that the returned checkpoint's `x` equals `origin.getX() + CourseGenerator.WIDTH / 2` and its `z` equals `origin.getZ() + 19`. It should also check that stone bricks are laid at the center column in the last three rows, and that every row from the origin to the end has at least one path block.

@@ -19,6 +19,7 @@
 
     /**
      * Lays a one-block-wide path at height oy, kept within columns ox+1..ox+9.
+     * The path enters and leaves in the center column, so its exit lines up with its entry.
      */
     @Override
     public List<BlockPos> build(ServerLevel world, BlockPos origin, Random random) {
@@ -28,7 +29,8 @@
 
         BlockState path = Blocks.STONE_BRICKS.defaultBlockState();
 
-        int x = ox + CourseGenerator.WIDTH / 2; // start in center
+        int centerX = ox + CourseGenerator.WIDTH / 2;
+        int x = centerX; // start in center
         int z = oz;
         // Only the first turn has a random direction, and later turns alternate.
         boolean movingRight = random.nextBoolean();
@@ -37,16 +39,21 @@
         int minX = ox + 1;
         int maxX = ox + CourseGenerator.WIDTH - 2;
 
-        while (z < oz + length) {
+        // The last rows are kept back: one row to slide back to the center column,
+        // then a short straight in that column. Zigzagging stops at turnEnd.
+        int exitRows = 3;
+        int turnEnd = oz + length - exitRows;
+
+        while (z < turnEnd) {
             // Straight section: 3-4 blocks
             int straightLen = 3 + random.nextInt(2);
-            for (int i = 0; i < straightLen && z < oz + length; i++) {
+            for (int i = 0; i < straightLen && z < turnEnd; i++) {
                 setBlock(world, x, oy, z, path);
                 z++;
             }
 
-            // This ensures the turn below lands on a row inside the segment.
-            if (z >= oz + length) break;
+            // This ensures the turn below lands on a row before the exit rows.
+            if (z >= turnEnd) break;
 
             // Turn section: 3-5 blocks moving to one side
             int turnLen = 3 + random.nextInt(3);
@@ -65,7 +72,22 @@
             movingRight = !movingRight;
         }
 
-        // On the path's last block, where the final straight ends
+        // Return row: slide sideways along row z back to the center column. It starts in the
+        // column the last straight ended in, so it joins that straight along a side.
+        int step = Integer.signum(centerX - x);
+        setBlock(world, x, oy, z, path);
+        while (x != centerX) {
+            x += step;
+            setBlock(world, x, oy, z, path);
+        }
+
+        // Exit straight: run out the remaining rows in the center column, where the entry was
+        while (z < oz + length) {
+            setBlock(world, x, oy, z, path);
+            z++;
+        }
+
+        // On the path's last block, where the exit straight ends in the center column
         return List.of(new BlockPos(x, oy + 1, z - 1));
     }
 }
